The progress dialog's kilobyte counters are always whole numbers ending in ".0". Anything under 1 KB shows as 0.0, and in the offset variant the offset is floored before it is subtracted, so the shown numbers can be off by almost a kilobyte. Both counters should show the real amount to one decimal place and still print a dot as the decimal separator.

Both `updateProgress` overloads build the "x/yKB" text from `float` locals that are assigned from integer expressions: `total / 1024`, `p / 1024` and, in the three-argument form, `offsetBytes / 1024`. The division runs on `int` values, so the fraction is thrown away before the widening to `float`. The existing comment even says so. The result is that the text only ever shows whole kilobytes followed by ".0". A transfer of 1000 bytes out of 1000 reads 0.0/0.0KB, and 512512 of 1024000 reads 500.0/1000.0KB.

The offset overload has a second problem on top of that. It floors `p`, `total` and `offsetBytes` separately and then subtracts the floored values. With p 3072, total 10240 and offset 1536, the current text is 2.0/9.0KB, because 1536 floors to 1 KB. The real remaining amounts are 1.5 and 8.5 KB.

The obvious fix is `/ 1024f` with the float printed as before, but that gives strings like 0.9765625. A `DecimalFormat("0.0")` is already in reach, since the class uses `DecimalFormat` for the percentage. However, it follows the default locale and would print a comma in many locales, which changes the text's shape for those users. I prefer a small private static helper, `formatKb(long bytes)`. It rounds the byte count to tenths of a kilobyte with `Math.round(Math.abs(bytes) * 10 / 1024.0)` and joins `tenths / 10`, a dot and `tenths % 10`. That keeps the current "N.N" shape, always uses a dot, needs no new import, and both overloads can share it. In the offset overload I subtract in bytes first, as `(long) p - offsetBytes` and `(long) total - offsetBytes`, and only then convert. That way the offset is never floored on its own, and the `long` arithmetic cannot overflow. The now-unused `ztotal`, `devas` and `offsetKb` locals go away. The percentage logic, the cap at 100 and the progress bar calls stay exactly as they are.

For the sign, I work on the absolute value and prefix "-" only when the rounded result is non-zero. Without that, `%` on a negative count would yield "0.-5". A count that is tiny and negative prints "0.0" rather than "-0.0". When p is below the offset, the current code already shows negative values such as -1.0, and the helper still shows -1.0 for -1024 bytes. Whole kilobytes keep their exact present text: 512000 bytes gives tenths 5000 and prints 500.0. The example in the offset overload's comment, 3072/10240 with offset 2048, still gives 1.0/8.0KB, so I keep it and add a fractional case to the comment. The comment in the two-argument overload that describes the integer truncation becomes false, so I replace it with one that describes the rounded decimal.

A test should pin several cases through `formatKb`. 0 gives "0.0", 1000 gives "1.0", 512512 gives "500.5", and 51 gives "0.0", since 0.498 tenths round down. -1024 gives "-1.0". The offset overload with 3584, 10240 and 2048 should read 1.5/8.0KB.

@@ -76,15 +76,11 @@
 		// gives 50%.
 		int ibaifenbi = (int) ((long) p * 100 / total);
 
-		// Integer division runs before the float conversion, so KB values are whole, such as
-		// 500.0.
-		float ztotal = total / 1024;
-		float devas = p / 1024;
-
 		String baifenbi = Integer.toString(ibaifenbi);
 
 		progressPercent.setText(baifenbi + "%");
-		progressNum.setText(devas + "/" + ztotal + "KB");
+		// KB values keep one rounded decimal, so 512512 of 1024000 shows 500.5/1000.0KB.
+		progressNum.setText(formatKb(p) + "/" + formatKb(total) + "KB");
 	}
 
 	/**
@@ -101,10 +97,6 @@
 		// Float division: 1536 of 1024 gives 150, capped below to 100.
 		float ibaifenbi = (float) p / total * 100;
 
-		float ztotal = total / 1024;
-		float devas = p / 1024;
-		float offsetKb = offsetBytes / 1024;
-
 		if (ibaifenbi > 100) {
 			ibaifenbi = 100;
 		}
@@ -114,8 +106,18 @@
 		String baifenbi = df.format(ibaifenbi);
 
 		progressPercent.setText(baifenbi + "%");
-		// p 3072, total 10240 and offset 2048 show 1.0/8.0KB.
-		progressNum.setText(		devas - offsetKb + "/" + (ztotal -  offsetKb ) + "KB");
+		// The offset is subtracted in bytes before converting: p 3072, total 10240 and offset
+		// 2048 show 1.0/8.0KB, p 3584 shows 1.5/8.0KB.
+		progressNum.setText(formatKb((long) p - offsetBytes) + "/" + formatKb((long) total - offsetBytes) + "KB");
+	}
+
+	/**
+	 * Formats a byte count as kilobytes with one decimal, rounded half up, always with a dot.
+	 */
+	private static String formatKb(long bytes) {
+		long tenths = Math.round(Math.abs(bytes) * 10 / 1024.0);
+		String sign = bytes < 0 && tenths > 0 ? "-" : "";
+		return sign + tenths / 10 + "." + tenths % 10;
 	}
 
 	@Override
